Avatar upload sends the chosen file byte for byte, whatever its size. A full-resolution camera photo is read whole into memory and encoded to text a third longer, which risks running out of memory and wastes traffic on an avatar. Pictures whose longer side exceeds 1024 pixels should go out scaled to fit that limit, proportions kept and photos still upright. PNG or transparent pictures should stay PNG and others become JPEG; losing embedded metadata and animation in scaled pictures is acceptable. Smaller pictures, unrecognised files and the read-failure error must behave as today.

The avatar call today treats the picture as an opaque file. It sizes a byte array from file.length(), fills it in a loop, and hands the whole thing to Base64.encodeToString. Nothing between the path and the request looks at what the picture contains or how large it is, so the cost of the call is set entirely by whatever the user picks.

That cost is real on a phone. Take a 4000 by 3000 JPEG that occupies 6,000,000 bytes. The present lines allocate a 6,000,000 byte array and then build a Base64 string of 8,000,000 characters, and both are alive at the same moment. The catch clause takes Exception, while a failed allocation raises OutOfMemoryError, which is an Error, so a heap that cannot hold these ends in a crash and not in the friendly ERROR_PARAM answer.

I could widen the catch to cover the error, but that only turns a crash into a refusal: the user still cannot use an ordinary photo as an avatar. Rejecting files over some byte count has the same fault. What the user wants is for the photo to work, and an avatar has no need of twelve million pixels, so scaling it down is the answer that addresses the cause.

The limit I settle on is 1024 pixels for the longer side. I measure pixels and not bytes because the pixel size is what bounds the memory for decoding and because it can be known cheaply: BitmapFactory with inJustDecodeBounds parses the header and allocates no pixels. A picture whose longer side is exactly 1024 is within the limit, since only a greater value triggers scaling.

For anything within the limit the bytes must be the same as now. A 300 by 200 picture of 30,000 bytes gives 40,000 Base64 characters under the present lines, and it gives the same 40,000 under the new ones, because it goes through the same read loop, which simply lives in its own method, readFile. Re-encoding small pictures would cost quality for no gain, so I leave them alone.

Decoding the big photo at full size just to shrink it would defeat the purpose, as 4000 by 3000 at four bytes a pixel is 48,000,000 bytes. So I use inSampleSize and pick the largest power of two that still leaves the longer side at 1024 or more. For 4000 that is 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is too small. The decoder then produces about 2000 by 1500, and a matrix brings that to 1024 by 768.

The remaining scale is computed per side from rounded target sizes, each held to at least one pixel. Without that, a very thin strip could round to a height of zero, and Bitmap.createBitmap refuses a zero dimension. Such a picture goes through today, so it should not start to fail over rounding.

Orientation is the trap in re-encoding. Cameras often store the sensor image sideways and put the turn in an EXIF tag. Sending the file untouched carries the tag along, but Bitmap.compress writes no such tag, so a naive shrink would upload portrait photos lying on their side. I therefore read the tag with ExifInterface and apply the turn or mirroring to the pixels. The same 4000 by 3000 photo tagged as rotated by 90 degrees comes out 768 by 1024 and upright.

I apply the tag only when the decoder reports image/jpeg. Other containers may have their rotation applied by the decoder already, and turning them a second time would be worse than trusting what was decoded. If the tag itself cannot be read, I keep the stored orientation and carry on, since a readable picture should not be refused over its metadata.

The output format needs a choice as well, because JPEG has no transparency and would fill clear areas with a solid colour. A source reported as image/png stays PNG, and so does any decoded bitmap with an alpha channel; everything else becomes JPEG at quality 90. A large animated picture turns into a still one, which I accept for an avatar and which the request states openly. The body parameters keep their names, version and avatar, and the value is still unwrapped Base64 text, so the shape of the request does not move. Whether the server restricts formats still has to be checked, though JPEG and PNG are the likeliest to be accepted.

Failures should look the same from outside. A null path still throws from the File constructor inside the try and lands in the catch with ERROR_PARAM and the existing text. For a missing file the bounds pass finds no usable size, the check against 1024 is false, and opening the FileInputStream throws just as it does now. A file in a format the platform does not know also has no usable size and is sent as it stands. If the header can be read but the pixels cannot, shrinkAvatar returns null and I fall back to the raw bytes too, so the server keeps the final word as it has today.

The loop's handling of a file that shrinks while being read has to survive the move. At present only the first read bytes are encoded, so no trailing zeros are sent. Returning an array instead of encoding in place means trimming it with Arrays.copyOf when fewer bytes arrive than were expected. Closing the stream moves along with the loop into readFile, so uploadAvatar no longer needs a finally of its own.

I considered moving the work to a background thread at the same time. That would change where and when the callback for a bad file arrives, and probably the thread from which the request is sent, which callers may depend on. The decoding does add some work on the calling thread for large photos, in exchange for a much shorter string to build and send. I keep the call synchronous up to the post, as it is. The public signature is untouched, and the identity-change code that shares post is unaffected.

Tests should pin both sides of the limit: a picture of exactly 1024 on its longer side is sent with its original bytes, and one of 1025 is decoded from the request and measured at 1024. A tagged portrait photo should come out taller than wide, a large transparent PNG should still have its alpha channel, and a large opaque PNG should still be PNG. A missing path and a null path should each give ERROR_PARAM once and send nothing, and a large file that is not a picture should arrive unchanged. These need real platform bitmaps, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns each account call into one HTTP post through the shared post method. Calls that carry a
- * phone first run checkPhone, uploadAvatar reads and encodes its file into ready
+ * phone first run checkPhone, uploadAvatar reads its file, scales an oversized picture down and
+ * encodes the result into ready
  * TalHttpRequestParams, and both login calls wrap the caller's callback in LoginCallBack so the
  * session is updated before the caller hears of success. post refuses to send before TalAccSdk is
  * initialised, posts through TalHttpManager with its default parameters, and maps the failures it
@@ -10,6 +11,10 @@
 package com.garrora.user.fusion.manager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,14 +29,17 @@
 import com.garrora.user.fusion.http.TalHttpManager;
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 账号接口实现：请求对象的非空字段作为请求参数，接口 data 解析为对应的返回对象。
- * 登录成功时保存登录态。
+ * 登录成功时保存登录态。头像尺寸过大时先缩小再上传。
  */
 public class TalAccRequestApiImp implements ITalAccRequestApi {
     /**
@@ -42,6 +50,15 @@
      * Used for client-side input failures: an empty phone and an avatar file that cannot be read.
      */
     public static final int ERROR_PARAM = -4;
+    /**
+     * Longest side, in pixels, of an avatar that is uploaded as it is; larger pictures are scaled
+     * down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Quality of a scaled-down avatar that is written as JPEG. PNG output ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -117,12 +134,179 @@
         TalHttpRequestParams params = new TalHttpRequestParams();
         // version is sent as its decimal string, e.g. 3 becomes "3".
         params.addBodyParam("version", String.valueOf(req.version));
+        try {
+            byte[] bytes = readAvatar(new File(req.filePath));
+            // NO_WRAP keeps the Base64 text on one line.
+            params.addBodyParam("avatar", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } catch (Exception e) {
+            // Any failure, from a null path to an IO error, ends here with ERROR_PARAM and no
+            // request is sent.
+            callBack.onError(new TalAccErrorMsg(ERROR_PARAM, "图片读取失败"));
+            return;
+        }
+        // The prepared TalHttpRequestParams is passed as the request, so post uses it as is
+        // instead of flattening it.
+        post(TalAccConstant.GET_TAL_URL_UPLOAD_AVATAR(), params, TalAccResp.UploadAvatarResp.class, callBack);
+    }
+
+    @Override
+    public void getAccountSharedInfo(TalAccReq.GetSharedInfoReq req, TalAccApiCallBack<TalAccResp.AccountSharedInfoResp> callBack) {
+        post(TalAccConstant.GET_TAL_URL_SHARED_INFO(), req, TalAccResp.AccountSharedInfoResp.class, callBack);
+    }
+
+    @Override
+    public void getAddressList(TalAccApiCallBack<TalAccResp.AddressListResp> callBack) {
+        post(TalAccConstant.GET_TAL_URL_ADDRESS_LIST(), null, TalAccResp.AddressListResp.class, callBack);
+    }
+
+    @Override
+    public void addAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack<TalAccResp.AddAddressResp> callBack) {
+        post(TalAccConstant.GET_TAL_URL_ADDRESS_ADD(), req, TalAccResp.AddAddressResp.class, callBack);
+    }
+
+    @Override
+    public void editAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
+        post(TalAccConstant.GET_TAL_URL_ADDRESS_EDIT(), req, TalAccResp.StringResp.class, callBack);
+    }
+
+    @Override
+    public void deleteAddress(TalAccReq.AddressDetailReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
+        post(TalAccConstant.GET_TAL_URL_ADDRESS_DELETE(), req, TalAccResp.StringResp.class, callBack);
+    }
+
+    /**
+     * Only emptiness is checked, null or length 0; the phone's format is left to the server.
+     */
+    private boolean checkPhone(String phone, TalAccApiCallBack<?> callBack) {
+        if (TextUtils.isEmpty(phone)) {
+            callBack.onError(new TalAccErrorMsg(ERROR_PARAM, "请输入手机号"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes to upload for an avatar: the file as it stands while its longer side is
+     * within MAX_AVATAR_SIDE, otherwise a scaled-down copy.
+     */
+    private static byte[] readAvatar(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the picture's header is parsed here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A missing file or an unknown format yields no positive size, so it falls through to
+        // readFile, which throws for the former and sends the latter untouched.
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_AVATAR_SIDE) {
+            byte[] shrunk = shrinkAvatar(file.getPath(), bounds);
+            if (shrunk != null) {
+                return shrunk;
+            }
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Scales the picture so that its longer side is MAX_AVATAR_SIDE and encodes it again. Returns
+     * null when the picture cannot be decoded or encoded.
+     */
+    private static byte[] shrinkAvatar(String path, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // JPEG has no transparency, so a PNG or anything with an alpha channel is written as PNG.
+        boolean asPng = "image/png".equals(bounds.outMimeType) || decoded.hasAlpha();
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(width, height));
+        // At least one pixel per side, so a very thin picture does not round to nothing.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        // Other formats may already be turned by the decoder, so only JPEG is corrected here.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            applyExifOrientation(path, matrix);
+        }
+
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                AVATAR_JPEG_QUALITY, out);
+        scaled.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or more, e.g. 2
+     * for 4000.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds the turn or mirroring named by the EXIF tag to matrix. The encoded copy carries no EXIF
+     * data, so the pixels themselves have to be upright.
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not spoil the picture; it keeps its stored orientation.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
         InputStream in = null;
         try {
-            File file = new File(req.filePath);
             // The buffer is sized from File.length, which is 0 for a missing file, so a bad path
             // fails when FileInputStream opens below. A length past Integer.MAX_VALUE casts to a
-            // negative size, and the allocation throws into the same catch.
+            // negative size, and the allocation throws as well.
             byte[] bytes = new byte[(int) file.length()];
             in = new FileInputStream(file);
             int read = 0;
@@ -135,58 +319,13 @@
                 }
                 read += n;
             }
-            // Only the first read bytes are encoded, so a short read sends a shorter image instead
-            // of trailing zeros. NO_WRAP keeps the Base64 text on one line.
-            params.addBodyParam("avatar", Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP));
-        } catch (Exception e) {
-            // Any failure, from a null path to an IO error, ends here with ERROR_PARAM and no
-            // request is sent.
-            callBack.onError(new TalAccErrorMsg(ERROR_PARAM, "图片读取失败"));
-            return;
+            // A short read returns a shorter array instead of trailing zeros.
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
         } finally {
             // Runs on success and failure alike; closeIO skips a null stream, which covers a
             // failure before the stream was opened.
             com.garrora.user.fusion.util.CloseUtils.closeIO(in);
         }
-        // The prepared TalHttpRequestParams is passed as the request, so post uses it as is
-        // instead of flattening it.
-        post(TalAccConstant.GET_TAL_URL_UPLOAD_AVATAR(), params, TalAccResp.UploadAvatarResp.class, callBack);
-    }
-
-    @Override
-    public void getAccountSharedInfo(TalAccReq.GetSharedInfoReq req, TalAccApiCallBack<TalAccResp.AccountSharedInfoResp> callBack) {
-        post(TalAccConstant.GET_TAL_URL_SHARED_INFO(), req, TalAccResp.AccountSharedInfoResp.class, callBack);
-    }
-
-    @Override
-    public void getAddressList(TalAccApiCallBack<TalAccResp.AddressListResp> callBack) {
-        post(TalAccConstant.GET_TAL_URL_ADDRESS_LIST(), null, TalAccResp.AddressListResp.class, callBack);
-    }
-
-    @Override
-    public void addAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack<TalAccResp.AddAddressResp> callBack) {
-        post(TalAccConstant.GET_TAL_URL_ADDRESS_ADD(), req, TalAccResp.AddAddressResp.class, callBack);
-    }
-
-    @Override
-    public void editAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
-        post(TalAccConstant.GET_TAL_URL_ADDRESS_EDIT(), req, TalAccResp.StringResp.class, callBack);
-    }
-
-    @Override
-    public void deleteAddress(TalAccReq.AddressDetailReq req, TalAccApiCallBack<TalAccResp.StringResp> callBack) {
-        post(TalAccConstant.GET_TAL_URL_ADDRESS_DELETE(), req, TalAccResp.StringResp.class, callBack);
-    }
-
-    /**
-     * Only emptiness is checked, null or length 0; the phone's format is left to the server.
-     */
-    private boolean checkPhone(String phone, TalAccApiCallBack<?> callBack) {
-        if (TextUtils.isEmpty(phone)) {
-            callBack.onError(new TalAccErrorMsg(ERROR_PARAM, "请输入手机号"));
-            return false;
-        }
-        return true;
     }
 
     /**
